Every time the menu tabs load, the screen lands on the first tab. A filter reload throws the user back to the first tab, and the analytics stack records that tab. A recreated screen also records the first tab, whatever tab was actually on. The screen should remember which tab the user was on, by name, and reopen it after a reload or recreation when the new list still has it. If not, it falls back to the first tab. The host also needs a way to open a named tab, including before the list has arrived.

Today `intViewPager` builds a fresh `HomeMenuContainerAdapter` on every successful load and hands it to the pager. It then attaches the tab strip and unconditionally pushes `menuList.get(0).menu_name` onto both the child and the screen name lists before sending the visit events. ViewPager resets its current item when it receives a new adapter, so a reload through `hitExclusiveFilterService` shows the first tab again. The class comment's promise that the screen-name list stays "in step with the tab shown" therefore only holds until the user swipes and then triggers a reload.

The cause is simple: the fragment keeps no notion of which tab the user is on. The only place that knows is `onPageSelected`, which updates the analytics stack and forgets. Nothing survives into the next `intViewPager` call, and nothing is saved with the instance state.

Take a concrete case. The list is News, Movies, Sports and the user swipes to Sports, position 2. The listener replaces the last screen name with "Sports". The user then applies a filter, which calls `hitExclusiveFilterService`, which calls `hitWebservice`. The reply with the same three tabs reaches `intViewPager`. That method removes "Sports" from `screensStrings`, builds a new adapter and pushes "News". The user is looking at News with no idea why.

On recreation it is probably slightly different. ViewPager saves its own position in its view state, so once the adapter arrives it may well open on position 2 again. But `intViewPager` still records "News" as the visited tab, so the analytics disagree with the screen. That restore is also by position: if the server returns the tabs in another order, the wrong tab opens.

I remember the tab by name rather than by position. The server decides the list on each call, and `menu_name` is what the analytics and the tab labels already use. A name matches the user's intent across a reordering, a shorter list, or a list that gains a tab in front. A position would silently point at something else.

The remembered name lives in a new field, `selectedTabName`. It is set in five situations: from the saved instance state when the view is recreated, from the `tab_name` argument when neither a saved nor a held name exists, from `onPageSelected` on every swipe or tap, from `selectTab` before the tabs have loaded, and in `intViewPager` to whatever tab the load actually opens on. `intViewPager` looks the name up with a small private `findTabPosition` helper, which returns -1 for a null name or no match. In that case the load falls back to position 0 and the first tab's name becomes the remembered one, so the field never points at a tab that is not on screen once a list is shown. `this.menuList` is also filled with the loaded list, so the field that was only ever an empty placeholder now holds the current tabs.

Ordering inside `intViewPager` matters. The old code cleared page listeners only after `tabs.setViewPager`, just before adding the new listener. Now the pager is moved programmatically with `setCurrentItem(startPosition, false)`. If the previous load's listener were still attached, it would see that move and index its own captured, older list with a position from the new one. That records the wrong name, or throws when the old list is shorter. So `clearOnPageChangeListeners` moves up to run before `setAdapter` and `setCurrentItem`, and the old clear next to `addOnPageChangeListener` goes away.

I set the start position before `tabs.setViewPager` so the strip reads it as the current item when it attaches. When the start is not 0, I call `tabs.updateTabStyles(true)` once, the same call `onPageSelected` makes after a swipe. The first-tab case stays exactly as it was.

The analytics step that followed setup now uses `menuList.get(startPosition)` instead of `get(0)`. The reload bookkeeping above it is unchanged: it still removes the last screen name when an adapter already exists. So in the Sports example the stack loses "Sports" and gets "Sports" back. Only the comments change wording, because "the first tab's name" is no longer accurate.

For recreation I override `onSaveInstanceState` to store the name under a private key. `onCreateView` reads it back when it is there. When there is no saved name, it keeps a name the instance already holds: a view rebuilt from the back stack keeps its fields, so the last tab survives that case too. Only when neither is present does it fall back to an optional `tab_name` argument.

That argument comes from a new three-argument constructor, which delegates to the existing two-argument one and adds the tab name to the same arguments bundle. The no-argument constructor and the two-argument form that `MainActivity` uses behave as before: they simply leave the argument absent, which means "first tab".

The host may also want to move to a named tab later, for instance after a deep link. The new public `selectTab` handles that. If the pager has no adapter yet, because the request is still in flight or the view was just rebuilt, it stores the name and returns false, and the next load opens on that tab if it exists. If the list is loaded, it looks the name up in `menuList`. When the name is unknown, nothing changes, so a wrong name can neither move the screen nor poison what gets saved. When the name matches, it calls `pager.setCurrentItem(position)`, and the regular `onPageSelected` path updates the remembered name and records the visit, so there is no second copy of the analytics code. If the tab is already current, no callback fires, and none is needed.

Edge cases. A reload that returns an empty list still shows the "nothing" message and leaves `selectedTabName` alone, so a later non-empty reload can still return to the tab. A reply with duplicate names resolves to the first match. A null name passed to `selectTab` before loading means the first tab. `getCurrentFragment` keeps working unchanged, because the child tags are still built from the pager's current item. The pager screen test that waits for a tag ending in ":1" after a swipe is unaffected. The offline and error paths are untouched.

Another example, with the new lines. The remembered name is "Sports" and the reloaded list is News, Movies. `findTabPosition` gives -1, the start is 0, News shows, "News" is pushed, and `selectedTabName` becomes "News". If the reload instead returns Sports, News, the start is 0 again, but now because Sports sits there, so Sports shows and "Sports" is pushed.

A test should pin down four things. A reload after swiping to position 2 keeps `getCurrentFragment` tagged ":2" and the last screen name "Sports". A recreated fragment reopens the saved name even when the list is reordered. `selectTab` before the reply opens that tab on load, while an unknown name leaves the current tab and returns false. Swiping after a reload still records names from the new list.

@@ -4,8 +4,10 @@
  * it shows an empty-state message instead. onCreateView reads the arguments into menu_name and
  * params, sets up the host toolbar and calls hitWebservice. The reply comes back through
  * onResponse or onError of this same listener. onResponse passes a non-empty list to intViewPager,
- * which keeps the application's screen-name list in step with the tab shown. The host is cast to
- * MainActivity throughout.
+ * which opens on the tab the user was last on, looked up by name, or on the first tab when the new
+ * list has no tab of that name, and keeps the application's screen-name list in step with the tab
+ * shown. The remembered name is saved with the instance state. The host is cast to MainActivity
+ * throughout.
  */
 package com.lorrilix.minitv.fragments;
 
@@ -69,6 +71,16 @@
     private String menu_name;
     TextView empty_state_text;
     LinearLayout lin_empty_state;
+    /**
+     * Key under which the name of the tab on screen is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Name of the tab the user is on, or of the tab asked for before the list has loaded. It is
+     * matched against menu_name of each entry when a list arrives, so a reload or a recreation
+     * opens the same tab when the new list still has it, and the first tab otherwise.
+     */
+    private String selectedTabName;
 
     /** The no-argument form with which the system recreates the screen from its arguments. */
     public HomeMenuFragment() {
@@ -84,6 +96,16 @@
         args.putString("content_type", contentType);
         args.putString("menu_name", menu_name);
         setArguments(args);
+    }
+
+    /**
+     * As the two-argument form, but the screen opens on the tab whose name equals tabName when the
+     * loaded list has one; otherwise it opens on the first tab as before. The name goes into the
+     * arguments too, so it outlives a recreation that has no saved tab.
+     */
+    public HomeMenuFragment(String contentType,String menu_name, String tabName) {
+        this(contentType, menu_name);
+        getArguments().putString("tab_name", tabName);
     }
 
     @Nullable
@@ -95,6 +117,13 @@
         activity = getActivity();
         menu_name = getArguments().getString("menu_name");
         params.put("content_type", getArguments().getString("content_type"));
+        // A saved tab name wins; a name this instance already holds from an earlier view is kept;
+        // only when there is neither is the tab asked for in the arguments used.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (selectedTabName == null) {
+            selectedTabName = getArguments().getString("tab_name");
+        }
         // A fresh analytics stack is started under the exclusive screen name and the child list is
         // cleared, so the tab names added later in intViewPager sit on top of this screen alone.
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.exclusive));
@@ -172,36 +201,51 @@
 
 
     /**
-     * Needs a list with at least one entry, since the first tab's name is read at once; onResponse
-     * only calls it with a non-empty list.
+     * Needs a list with at least one entry, since the first tab's name is read when no remembered
+     * tab matches; onResponse only calls it with a non-empty list.
      */
     private void intViewPager(final List<MenuTabModel> menuList) {
-        // A reload puts the first tab's name in place of the name of the tab shown before, as a
-        // swipe does, so names don't pile up.
+        // A reload puts the name of the tab it opens on in place of the name of the tab shown
+        // before, as a swipe does, so names don't pile up.
         if (adapter != null && NexgTvApplication.getInstance().screensStrings.size() > 1) {
             NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
         }
+
+        // The remembered tab is looked up by name in the new list; when it is gone, or nothing is
+        // remembered yet, the first tab is used and becomes the remembered one.
+        int found = findTabPosition(menuList, selectedTabName);
+        final int startPosition = found >= 0 ? found : 0;
+        selectedTabName = menuList.get(startPosition).menu_name;
+        this.menuList = menuList;
 
         // A new adapter is built on every load, so a reload shows the new list from scratch and is
         // not merged with the old one.
         adapter = new HomeMenuContainerAdapter(getChildFragmentManager(), menuList);
+        // The listeners of an earlier load are removed before anything moves the pager, so the old
+        // listener, which indexes the old list, never sees a position of the new one.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(adapter);
+        // The start tab is set before the strip is attached, so the strip takes it as the current
+        // item, and no listener of this fragment is registered yet to report it as a swipe.
+        pager.setCurrentItem(startPosition, false);
         tabs.isRestrictTabClick(false);
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
         // Half the tab count is kept alive on each side, so with 7 tabs 3 neighbours stay loaded.
         // With 1 tab the result is 0, which ViewPager raises to its minimum of 1.
         pager.setOffscreenPageLimit(menuList.size() / 2);
         tabs.setViewPager(pager);
-        // The first tab is shown after setup, so its name is added to both the child and the
+        if (startPosition > 0) {
+            // Restyles the strip for the tab opened on, as onPageSelected does after a swipe.
+            tabs.updateTabStyles(true);
+        }
+        // The tab opened on is shown after setup, so its name is added to both the child and the
         // screen lists and sent as a visit.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
         new FirebaseTracker(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
         new FirebaseTracker(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
         NexgTvApplication.getInstance().sendVisitEventToVizury(activity, NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
 
-        // A reload replaces the listener of the earlier tabs rather than adding one more.
-        pager.clearOnPageChangeListeners();
         // The listener captures this load's menuList, so positions always index the list the
         // current adapter was built from.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,6 +257,8 @@
             public void onPageSelected(int position) {
                 // Restyles the tab strip so the selected tab's look follows the swipe.
                 tabs.updateTabStyles(true);
+                // The selected tab becomes the remembered one, for a reload or a recreation.
+                selectedTabName = menuList.get(position).menu_name;
                 // Replace the last screen name with the newly selected tab
                 if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
                     NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
@@ -233,6 +279,22 @@
         });
     }
 
+    /**
+     * Position of the first entry whose menu_name equals tabName, or -1 when tabName is null or no
+     * entry has that name.
+     */
+    private int findTabPosition(List<MenuTabModel> tabList, String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabName.equals(tabList.get(i).menu_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -271,10 +333,42 @@
 
     /**
      * Reloads the tabs with the same params; the stored filters only decide the host's filter
-     * flag, as in hitWebservice.
+     * flag, as in hitWebservice. The reloaded screen stays on the tab shown when the new list
+     * still has a tab of that name.
      */
     public void hitExclusiveFilterService() {
         hitWebservice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, not the position, so a recreated screen whose list comes back in
+        // another order still opens on the same tab.
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    /**
+     * Shows the tab whose name equals tabName, as a tap on it would. Before the tabs have loaded
+     * the name is remembered and the next load opens on that tab if its list has one. When the
+     * loaded tabs have no such name nothing changes. Returns true only when the tab is the
+     * pager's current item after the call.
+     */
+    public boolean selectTab(String tabName) {
+        if (pager == null || pager.getAdapter() == null) {
+            selectedTabName = tabName;
+            return false;
+        }
+        int position = findTabPosition(menuList, tabName);
+        if (position < 0) {
+            return false;
+        }
+        // A change of position goes through onPageSelected, which remembers the name and records
+        // the visit; the tab already on screen needs neither.
+        pager.setCurrentItem(position);
+        return true;
     }
 
 
